If a button's earliest allowed date is later than its latest, the date picker is still opened with those contradictory limits. Limits that cross only by time of day should still offer that one day. If no day qualifies, a tap should open nothing, so no out-of-range date is picked.

showDatePicker passes minTime to setMinDate and maxTime to setMaxDate without ever comparing them. They are epoch milliseconds, while the user picks whole days, so the limits can contradict each other in two ways. They can fall on the same day with the minimum at a later hour, or the minimum can fall on a later day altogether. The dashboard settings screen hands its low and high values to both bind calls, so this view is a sensible last place to check them. What the platform does with a crossed range probably depends on the picker style, from an unusable calendar to an exception, and neither helps the user.

The two cases deserve different answers. With a minimum of 10 May 15:00 and a maximum of 10 May 00:00, the picker currently receives exactly that reversed pair, although 10 May is a perfectly good choice. Taking the smaller of the two values as the minimum gives 10 May 00:00 for both limits, a valid one-day range. With a minimum of 12 May and a maximum of 10 May, no day satisfies both, so I return before building the dialog.

Swapping crossed limits would be shorter, but for 12 May and 10 May it would offer 11 May, which breaks both rules. Dropping one limit would likewise let through a day the presenter has excluded. The cost of returning is that the tap gives no feedback; a message would need wording that belongs elsewhere, so I leave that out.

The same-day check compares year, month and day through CalendarDate, which already supplies the dialog's opening day. Ordered or equal limits skip the early return and reach the picker with the same values as now. The file's opening comment says a tap opens a dialog, so it needs the exception too. Tests should pin down an ordered range, equal limits, a same-day reversal, and a reversal across midnight, where the times are close but the days differ and nothing should open.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date with two buttons, with the presenter deciding what each
  * button shows. bindViews stores the presenter and buttons and hands this view to the presenter.
  * Each bind call stores the dates that button's dialog will open at and be limited to. A tap opens
- * a DatePickerDialog, and the chosen day is turned into a Date and passed to setStart or setEnd.
+ * a DatePickerDialog, unless its limits leave no day to pick. The chosen day is turned into a Date
+ * and passed to setStart or setEnd.
  */
 package com.dorvibex.netcash.presentation.base.form;
 
@@ -66,16 +67,30 @@
 	/**
 	 * Opens the dialog at the given date and limits it to [minTime, maxTime] in epoch
 	 * milliseconds. DatePickerDialog months are zero-based, the same scale onDateSet hands back.
+	 * Opens nothing when minTime falls on a later day than maxTime, as no day could be picked.
 	 */
 	private void showDatePicker(Date endDate, OnDateSetListener listener, long minTime, long maxTime) {
+		if (minTime > maxTime && !isSameDay(minTime, maxTime)) {
+			return;
+		}
+
 		CalendarDate calendar = new CalendarDate(endDate);
 
 		DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.getYear(),
 				calendar.getMonth(), calendar.getDayOfMonth());
 
-		dialog.getDatePicker().setMinDate(minTime);
+		// Limits on one day may still be crossed by their time of day; that day stays pickable.
+		dialog.getDatePicker().setMinDate(Math.min(minTime, maxTime));
 		dialog.getDatePicker().setMaxDate(maxTime);
 		dialog.show();
+	}
+
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		CalendarDate first = new CalendarDate(new Date(firstTime));
+		CalendarDate second = new CalendarDate(new Date(secondTime));
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDayOfMonth() == second.getDayOfMonth();
 	}
 
 	@Override
